FullyLinearLayoutManager is meant to size a list to its content, but the size it computes is often wrong. Rows are measured as if space were unlimited, so text that wraps on screen is counted as one line. The breadth comes from the first item alone, padding and decoration spacing are ignored, and an item that fails to measure repeats the previous item's size. The computed size should match what is laid out and should be the size the list takes. A vertical list must still report its full height beyond an offered maximum; other sizes should respect that maximum.

FullyLinearLayoutManager makes one promise: the list is as big as its content, because canScrollVertically returns false and the parent has to show the whole height. Anything the height calculation misses is therefore content a user cannot scroll to. So I treat the measuring code as the heart of this class and ask whether its result equals what a later layout pass needs.

It does not, and the first cause is the spec handed to measureChild. The loop in onMeasure builds both specs with makeMeasureSpec(i, UNSPECIFIED), so the item's position stands in as a size and neither direction has a limit. The widthSpec that the parent supplied never reaches an item. A text row then measures at its natural single-line width, while layout later has to squeeze it into the real width and wrap it.

The second cause is the breadth. In a vertical list the width is childSize[0] of item zero only, and in a horizontal list the height is that of item zero only. If a later row is wider, the list becomes narrower than that row, which forces still more wrapping and makes the summed height even less accurate.

Take a vertical list offered AT_MOST 300 px of width, without padding. Row one needs 200 px and is 40 px high. Row two needs 500 px on one line, with 40 px per line. Today the rows measure 200 by 40 and 500 by 40, so the result is 200 wide and 80 high. At 200 px, row two needs about three lines, so the content really wants 160 px and half of it has no room.

With the parent's width spec passed through, row two measures 300 by 80. The widest row gives a width of 300 and the heights add up to 120. When the rows are then laid out at 300 px, no row gets less width than it was measured with, so the sum stays valid. This is why both fixes belong together: bounded measuring with a first-item width would still be wrong here.

Only the cross direction should be bounded. Along the direction in which items follow one another, each item should take whatever length it wants, so that spec stays UNSPECIFIED, now with size 0 rather than the item index. A row with a fixed height is unaffected, since getChildMeasureSpec turns an explicit dimension into an exact spec anyway.

Once the width is bounded, the space around an item matters as well. Today the child spec subtracts the list's padding but not the item's margins, which would let a wrapping row measure too wide. I subtract margins and add them back to the measured size. Item decorations take room in the same way, and calculateItemDecorationsForChild gives their insets, so they join the margins in both calculations. A reusable Rect beside childSize holds them without an allocation per row.

Padding of the list itself is missing from the total too. Rows of 40, 40 and 60 px with 10 px of padding above and below give 140 today, although 160 px are needed. The new total adds the padding after the loop. As a consequence, an empty list with padding measures as that padding instead of 0 when nothing forces an exact size, which is consistent with everything else that is counted.

measureChild also has a quiet failure mode. It catches any exception, prints it and leaves the dimensions array as the previous item filled it. If the middle of three rows fails between rows of 40 and 60 px, the sum is 140, with a phantom 40 in it. I reset both entries before trying, so the failed row counts as nothing and the sum is 100. The exception is still caught and printed, because letting it escape from a measure pass would turn a sizing problem into a crash.

The limits need care. The documented behaviour is that a vertical list under AT_MOST still reports the full sum, and that is right here: a capped list that cannot scroll would hide its tail. I keep that exception. Width, and the height of a horizontal list, go through View.resolveSize, which returns the given size for EXACTLY, the smaller value for AT_MOST and the content size for UNSPECIFIED. A horizontal list that is cut off can probably still scroll sideways, as nothing in this class suggests otherwise.

There is one more reason the arithmetic alone is not enough. LinearLayoutManager turns on automatic measuring by default, and in that mode RecyclerView calls onMeasure and then, for any spec pair that is not exact in both directions, replaces the result with a size taken from the laid-out children. The replacement applies AT_MOST to the height, which defeats the purpose of this class. Overriding isAutoMeasureEnabled to return false makes the size from onMeasure count. LinearLayoutManagerWorkaround probably leaves the default alone, but the override is correct in either case.

The alternative would be to delete onMeasure and rely on automatic measuring. It handles wrapping, decorations and padding, but it caps a vertical list at the offered maximum, and then rows beyond the limit are unreachable. Keeping the custom measurement and repairing it preserves the full-height contract, so I prefer that. The class name, its constructor and the method signatures stay as they are. AcgSearchTTActivity uses the container through setOnClickCallback and setContent, and neither call is involved.

The cost stays one bind and one measure per item, which is inherent in adding up every row. When both specs are EXACTLY, though, the loop's outcome is thrown away today after every item has been measured. An early return gives the same width and height without touching the recycler. It sits after the existing log call, so that output still appears for every pass.

A test should install the manager on a RecyclerView with rows of known size and check the wrapping example, with a later row wider than the first. It should also pin down 160 px for the padded rows, the full height of a vertical list under a smaller AT_MOST, and the capped width of a long horizontal list. A decoration with a fixed offset, a row whose binding throws, and an exact spec pair that binds nothing during measuring complete the set. Which lists use this manager still has to be checked, because their measured size can change.

@@ -2,12 +2,13 @@
  * Shows keyword search results as a vertical RecyclerView with an empty-state view in one inflated
  * layout, and forwards item taps to a listener set from outside. setContent picks among three
  * states: both views hidden, the empty view alone, or the list filled with the results and the
- * input text. The nested FullyLinearLayoutManager sizes a list to its content by measuring every
- * item and turns off vertical scrolling.
+ * input text. The nested FullyLinearLayoutManager sizes a list to its content by measuring the
+ * items within the room its parent offers, and turns off vertical scrolling.
  */
 package com.iqiyi.acg.searchcomponent.community;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -123,14 +124,22 @@
     }
 
     /**
-     * Sizes to content: vertically, height is the sum of item heights plus vertical margins and
-     * width is the first item's; horizontally, widths add up and height is the first item's. An
-     * EXACTLY spec overrides the sum; rows of 40, 40 and 60 px under AT_MOST give a height of 140.
+     * Sizes to content: vertically, height is the sum of item heights and width is the widest
+     * item's; horizontally, widths add up and height is the tallest item's. Margins, item
+     * decorations and the list's own padding all count. Items are measured within the width
+     * (vertical list) or height (horizontal list) the parent offers, so wrapped text is counted
+     * at its real size.
+     * <p>
+     * An EXACTLY spec overrides the computed size. AT_MOST limits every size except the height of
+     * a vertical list, which cannot scroll: rows of 40, 40 and 60 px without padding give a height
+     * of 140 even under AT_MOST 100.
      */
     public class FullyLinearLayoutManager extends LinearLayoutManagerWorkaround {
         private String TAG;
         // 记录子项View测量后的宽高
         private int[] childSize = new int[2];
+        // 记录ItemDecoration在子项View四周占用的空间
+        private final Rect childInsets = new Rect();
 
         protected FullyLinearLayoutManager() {
             super(null);
@@ -143,37 +152,44 @@
          */
         private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                   int heightSpec, int[] dimensions) {
-            // Builds each child spec from the parent spec less padding and the child's own width
-            // or height, measures the view, stores size plus margins, then returns the view to the
-            // recycler for reuse. On an exception dimensions keep the previous item's values.
+            // Builds each child spec from the given spec less padding, margins and decorations,
+            // measures the view, stores its size with margins and decorations, then returns the
+            // view to the recycler for reuse. An item that cannot be measured counts as 0 by 0.
+            dimensions[0] = 0;
+            dimensions[1] = 0;
             try {
-                View view;
                 // 获取子项View
-                try {
-                    view = recycler.getViewForPosition(position);
-                    if (view != null) {
-                        // 可以得到该view的layoutParams对象，可以通过该对象拿到设置的宽高信息
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-                        // 构造子项view的widthSpec
-                        int widthSpec0 = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + 0, layoutParams.width);
-                        // 构造子项view的heightSpec
-                        int heightSpec0 = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + 0, layoutParams.height);
-                        // 重点，测量子项View的宽高
-                        view.measure(widthSpec0, heightSpec0);
-
-                        // 将测量后的宽高赋值给dimensions数组
-                        // layoutParams.leftMargin 和 rightMargin是设置上去的外边距
-                        dimensions[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                        dimensions[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-
-                        // 回收该view，目的是可以复用
-                        recycler.recycleView(view);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                View view = recycler.getViewForPosition(position);
+                if (view == null) {
+                    return;
                 }
-            } finally {
+                // 可以得到该view的layoutParams对象，可以通过该对象拿到设置的宽高和外边距信息
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, childInsets);
+
+                // 子项View左右、上下被外边距和ItemDecoration占用的空间
+                int horizontalSpace = layoutParams.leftMargin + layoutParams.rightMargin
+                        + childInsets.left + childInsets.right;
+                int verticalSpace = layoutParams.topMargin + layoutParams.bottomMargin
+                        + childInsets.top + childInsets.bottom;
+
+                // 构造子项view的widthSpec
+                int widthSpec0 = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + horizontalSpace, layoutParams.width);
+                // 构造子项view的heightSpec
+                int heightSpec0 = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + verticalSpace, layoutParams.height);
+                // 重点，测量子项View的宽高
+                view.measure(widthSpec0, heightSpec0);
+
+                // 将测量后的宽高赋值给dimensions数组
+                dimensions[0] = view.getMeasuredWidth() + horizontalSpace;
+                dimensions[1] = view.getMeasuredHeight() + verticalSpace;
+
+                // 回收该view，目的是可以复用
+                recycler.recycleView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -193,39 +209,49 @@
                     "widthSize " + widthSize + " \n" +
                     "heightSize " + heightSize + " \n" +
                     "getItemCount() " + getItemCount());
+            // The parent fixes both sides, so no item has to be bound or measured.
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+                setMeasuredDimension(widthSize, heightSize);
+                return;
+            }
+
+            // 判断RecyclerView的方向（水平还是垂直）
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            // Items may be as long as they like in the direction they follow one another; in the
+            // other direction they get the parent's limit, as they will when laid out.
+            int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childWidthSpec = horizontal ? unboundedSpec : widthSpec;
+            int childHeightSpec = horizontal ? heightSpec : unboundedSpec;
+
             // RecyclerView高度
             int height = 0;
             // RecyclerView宽度
             int width = 0;
 
-            // Runs once per adapter item, so cost grows with item count; with zero items the size
-            // stays 0 unless the spec is EXACTLY.
+            // Runs once per adapter item, so cost grows with item count.
             for (int i = 0; i < getItemCount(); i++) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-                // 判断RecyclerView的方向（水平还是垂直）
-                if (getOrientation() == RecyclerView.HORIZONTAL) {
-                    // 水平布局
-                    // 宽度要累加
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
+                if (horizontal) {
+                    // 水平布局：宽度要累加，高度取最高的元素
                     width += childSize[0];
-                    // 水平布局的时候高度考虑第一个元素的高度即可
-                    if (i == 0) {
-                        height = childSize[1];
-
-                    }
+                    height = Math.max(height, childSize[1]);
                 } else {
-                    // 垂直布局
-                    // 高度要累加
+                    // 垂直布局：高度要累加，宽度取最宽的元素
                     height += childSize[1];
-                    // 垂直布局的时候宽度考虑第一个元素的宽度即可
-                    if (i == 0) {
-                        width = childSize[0];
-                    }
+                    width = Math.max(width, childSize[0]);
                 }
             }
+            // 加上RecyclerView自身的内边距
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+
+            // A vertical list keeps its full height under AT_MOST, since it cannot scroll to rows
+            // that are cut off.
+            if (horizontal || heightMode == View.MeasureSpec.EXACTLY) {
+                height = View.resolveSize(height, heightSpec);
+            }
             // 设置包括子项元素的布局大小
-            setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+            setMeasuredDimension(View.resolveSize(width, widthSpec), height);
         }
 
         @Override
@@ -233,5 +259,12 @@
             // The list never scrolls vertically itself; its parent must show its full height.
             return false;
         }
+
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            // With automatic measuring RecyclerView would replace the size set in onMeasure and
+            // cut a vertical list off at the parent's maximum.
+            return false;
+        }
     }
 }
